When the Kawed menu screen is recreated, for example after a configuration change, a tire button that the car had switched off goes back to its layout default until another tire frame arrives. It should keep its last visibility, so drivers are not offered an unsupported page.

onCreate receives savedInstanceState but only hands it to super, then inflates the layout and calls findView, which starts looking the buttons up again. Whatever visibility the tire button had in the previous instance is therefore gone. Android's own view state saving does not help, because visibility is not part of what a view stores. The button starts at whatever the layout says, and only a later frame can correct it.

That later frame may take a while. CanbusService passes data to initStateData only when getInstance() returns a screen, so anything that arrives between the old instance and the new one is missed. How often the car repeats the tire state still has to be checked, but the screen should not depend on it for something it already knew.

I want to carry the value in the instance state Bundle. A static field would also survive recreation, but it would leak an old answer into a screen opened fresh much later, which changes more than this problem needs. I store the visibility integer itself instead of a flag, so it goes back exactly as it was. The restore has to come after findView, since btn[2] is not filled before that. If the key is missing, the button's current visibility serves as the default, so the layout's choice stands.

Suppose the button is View.GONE, which is 8, when the screen is recreated. Today the new button takes the layout's visibility, so if that is visible the button is back. With the change, 8 is saved and onCreate applies 8, so it stays hidden. With View.VISIBLE, 0 is saved and restored in the same way. On a first launch savedInstanceState is null and nothing differs from now. A test should hide the button, recreate the activity and expect GONE, do the same for VISIBLE, and check that a fresh launch still follows the layout.

@@ -34,12 +34,30 @@
 	};
 	private Button[] btn = new Button[btnId.length];
 	
+	/**
+	 * Key under which the visibility of the tire button is kept while the screen is recreated.
+	 */
+	private static final String STATE_TIRE_VISIBILITY = "tire_visibility";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hiworld_kawed_main);
 		mHiworld_Kawed_Main = this;
 		findView();
+		// A recreated screen inflates the layout again, so the last known state is put back here.
+		if(savedInstanceState != null){
+			btn[2].setVisibility(savedInstanceState.getInt(STATE_TIRE_VISIBILITY, btn[2].getVisibility()));
+		}
+	}
+	
+	/**
+	 * Views do not save their own visibility, so the state of the tire button is stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIRE_VISIBILITY, btn[2].getVisibility());
 	}
 	
 	private void findView(){
